When something goes wrong in the end-to-end test, the child processes are left behind and the failure says little. A client that hangs past the 120-second limit fails its test but keeps running against the stub while later tests start. It also keeps writing into a folder that is about to be deleted. A stub that exits at start-up is only noticed after about 30 seconds of polling. The stub is destroyed at the end without waiting for it to exit. Each failure should stop the processes involved and report its real cause.

The test class drives two kinds of child JVM. One stub server is started in startServer and kept for the whole class. One client is started per call of run. Neither lifecycle is handled fully once something goes wrong, and the symptoms reach well beyond the test that fails.

Take the client first. run starts it with its output redirected to output.log in the temporary folder. It then asserts that client.waitFor(120, TimeUnit.SECONDS) is true with the message "the client ended". If the client is still running at that point, the assertion throws an AssertionError and nothing else happens. The Process is not destroyed, so the client JVM keeps going after the test has failed.

That leftover client still holds the proxy settings that point at the stub's port. It may keep sending requests to the single shared stub while the next test's client is talking to it. It also keeps writing into output.log and possibly a result file inside the temporary folder, which the TemporaryFolder rule tries to delete as soon as the test ends. The failure message is also just "the client ended". The log that would explain where the client got stuck has been captured, but it is never shown.

For the client the fix is local to run. When waitFor reports a timeout, the process is stopped. Then the test fails with a message that states the 120-second limit and appends the log written so far. The success path stays exactly as it is: the log is read and returned. I turn the assertTrue into an explicit fail. That keeps the same check and makes it more informative, and it needs a static import of org.junit.Assert.fail next to the other three.

Stopping a process comes up twice, for the hung client and for the stub at the end, so I give it one small static helper. It calls destroy so the JVM gets a chance to exit normally, then waits up to 10 seconds. If the process is still alive after that, it calls destroyForcibly and waits again with the same limit. A plain destroyForcibly would also work. But the gentle request first is the better default for the stub, which may be mid-response when the class ends. The bounded waits mean the helper itself cannot hang a build.

stopServer today calls server.destroy() and returns at once. The test JVM can move on, or even exit, while the stub still holds its port, and nothing confirms the stub ever ended. Routing stopServer through the same helper makes it wait for the exit and escalate if needed. It now declares InterruptedException. JUnit 4 allows that on an @AfterClass method, and nothing else calls it.

The start-up polling has two weaknesses of its own. The loop only tries to connect. If the stub exits early, for example because stubs/ICSNPathwayServer.java does not compile or the port was taken in the gap after the probing ServerSocket closed, the loop does not notice. It sleeps through every retry and finally rethrows a connect exception that says nothing about the stub having died.

Worse, the free port is picked by binding port 0 and closing the socket again. So another program could bind it in that gap. A successful connect would then be taken as the stub being ready, and the tests would run against the wrong thing with confusing failures.

The fix is to ask the Process. After a successful connect, the loop returns only if server.isAlive() still holds. Whenever a connect fails, or succeeds while the stub is gone, it checks whether the stub has exited. If so, it throws an IllegalStateException carrying server.exitValue(). Calling exitValue is safe there because the branch is only reached once isAlive returned false, and an exited process stays exited. In the catch block the last connect error is rethrown only while the stub is still alive and the try count is used up. A dead stub always gets the clearer message.

Reading the bound exactly also shows that the count in the comment is wrong. With i > 150, the rethrow first happens at i = 151. Tries 0 through 151 have all failed by then, which is 152 failures and 151 sleeps, not the 151 failed tries the comment promises. Changing the test to i >= 150 makes it throw on the failure at i = 150, which is exactly the 151st. The 150 sleeps of 200 ms still come to about 30 seconds, so the comment's timing stays true. I extend that comment to describe the new early exit rather than leave it half right.

Consider two examples. If the stub fails to compile and exits with value 1 before binding, today's loop fails roughly 150 times over about 30 seconds and rethrows a connection refused. With the new lines, the first refused connect after the exit is followed by the alive check, which throws at once with "the stub server exited with value 1 before accepting connections". If instead a client blocks forever on a response, today's run fails after 120 seconds with "the client ended" and leaves that JVM running. With the new lines the same test fails after 120 seconds plus at most the helper's waits, and its message holds the log. The client process is gone before the next test begins.

There are edge cases. If ProcessBuilder.start itself throws in startServer, server stays null and stopServer will throw on it, just as destroy does today. I leave that unchanged because it is not the problem at hand. If the stub dies between the alive check and the throw, the message is still correct. If it dies between a successful connect and the isAlive call, the loop treats the connection as foreign and reports the exit, which is also correct. JUnit 4 runs @AfterClass even when @BeforeClass throws, so a stub that is alive but never answered is still stopped by stopServer after the rethrow.

What else must change is small. The class header comment says the stub is "destroyed afterwards", which should now say it is stopped, forcibly if it does not exit. The Javadoc on the server field can say that polling also watches it, so the early failure is documented where the field lives. No test method changes, because their assertions already hold on the success path. A careful check is to point the stub command at a file that does not compile and confirm the class fails within a second or two with the exit value. Another is to make a client sleep past the limit and confirm the log shows up in the failure and no java process remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks that launch the client as a separate JVM and inspect its console log and
  * result files. One stub server process is started once for the whole class on a free port and
- * destroyed afterwards. Each test runs the client in a temporary folder, with its HTTP traffic
+ * stopped afterwards, forcibly if it does not exit by itself; a client that outruns its time limit
+ * is stopped the same way before its test fails. Each test runs the client in a temporary folder,
+ * with its HTTP traffic
  * sent through that port as a proxy so the client's calls reach the stub. The cases are a missing
  * configuration file, a named configuration relying on defaults, and the no-argument run that
  * reads the shipped configuration.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +54,10 @@
 	 * Set once in startServer and reused by every client run as its proxy port.
 	 */
 	private static int port;
+	/**
+	 * Watched while polling in startServer, so a stub that exits early fails the class at once, and
+	 * stopped in stopServer.
+	 */
 	private static Process server;
 
 	@Rule
@@ -67,21 +74,40 @@
 		// it can deserialize the client's job objects.
 		server = new ProcessBuilder(JAVA, "-cp", CLASSES, "stubs/ICSNPathwayServer.java", "" + port).inheritIO().start();
 		// Polls every 200 ms until the stub accepts a connection, giving up after 151 failed tries
-		// (about 30 seconds) by rethrowing the last connect error.
+		// (about 30 seconds) by rethrowing the last connect error. A stub that has already exited,
+		// for instance because its source does not compile, fails at once with its exit value
+		// instead, so the loop neither waits out the full time nor takes a connection from some
+		// other program that bound the freed port meanwhile for the stub being ready.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
+				// A connection while the stub is gone was accepted by another program.
+				if (server.isAlive()) return;
 			}
 			catch (IOException e) {
-				if (i > 150) throw e;
-				Thread.sleep(200);
+				if (server.isAlive() && i >= 150) throw e;
 			}
+			if (!server.isAlive()) {
+				throw new IllegalStateException("the stub server exited with value " + server.exitValue() + " before accepting connections");
+			}
+			Thread.sleep(200);
 		}
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws InterruptedException {
+		// Waiting for the stub to end frees its port and keeps it from outliving the test run.
+		stop(server);
+	}
+
+	/**
+	 * Asks the process to end and waits up to 10 seconds, then kills it and waits as long again, so
+	 * no child JVM outlives the test that started it and this call cannot hang the build.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private String run(File workingDirectory, String... args) throws Exception {
@@ -93,8 +119,13 @@
 		// it counts among the files there.
 		File output = new File(folder.getRoot(), "output.log");
 		Process client = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).redirectOutput(output).start();
-		// A client still running after 120 seconds fails the test.
-		assertTrue("the client ended", client.waitFor(120, TimeUnit.SECONDS));
+		// A client still running after 120 seconds is stopped, so it neither keeps calling the
+		// shared stub during later tests nor keeps writing into a folder that is about to be
+		// deleted, and the test fails with the log the client wrote so far.
+		if (!client.waitFor(120, TimeUnit.SECONDS)) {
+			stop(client);
+			fail("the client did not end within 120 seconds\n" + new String(Files.readAllBytes(output.toPath())));
+		}
 		return new String(Files.readAllBytes(output.toPath()));
 	}
 
